The jitter factor keeps growing the further linearDamping climbs past startTime, so a body far beyond the threshold gets arbitrarily violent torque and force. Let callers set an optional upper limit on that factor through setMaxFactor and read it back; effects without one must behave as now.

The factor in the handler is the amount by which linearDamping exceeds startTime, times strength, times the world's temperatureAt reading. Nothing bounds it. The random torque and force are both scaled by it, so their range widens in direct proportion to the excess of linearDamping over startTime. The only tuning available is startTime, strength or the amplitudes; raising startTime just moves the threshold, and lowering either of the others weakens the mild shake just past the threshold as much as the extreme one. Someone who wants a noticeable onset and a tolerable ceiling cannot have both.

I hold the finished factor within a limit instead of capping linearDamping or the excess over startTime. A cap on the excess would still let a high temperatureAt reading or a large strength push the result up, whereas a cap on the product gives a plain guarantee: no torque component exceeds its amplitude component times maxFactor, and the force follows the same rule with secondaryAmplitude. I clamp both signs, because setStrength accepts any float and a negative strength would otherwise slip past a one-sided minimum. The limit is therefore a magnitude, and the setter's comment says that it has to be zero or positive.

With linearDamping 5, startTime 3, strength 0.5 and a reading of 2, the factor is 2 today and remains 2 under a limit of 4. With linearDamping 103 and the rest unchanged, the present calculation gives 100, so an amplitude component of 1 allows torque anywhere between -100 and 100 on that axis. Under a limit of 4 the factor becomes 4 and the range shrinks to -4 to 4. With strength at -0.5 the product is -100 and the clamp yields -4.

The limit starts at positive infinity, which makes the clamp pass every factor through unchanged, so effects that never set it keep their results. A limit of zero silences the jitter. The class comment describes the scaling, so it has to mention the bound too. A test should pin down the untouched default, a factor below the limit, one above it, and a negative product beyond it, and should check that the getter returns what was set. I leave construction alone, since a setter is enough for an optional setting.

@@ -2,7 +2,8 @@
  * Adds random jitter to a rigid body. When handleEvent runs while RigidBodyUpdater has a non-null
  * world and a linearDamping past startTime, it draws a random torque within ±amplitude and a
  * random force within ±secondaryAmplitude. Both are scaled by the amount past startTime, times
- * strength, times the world's temperatureAt reading, then handed to RigidBodyUpdater. The random
+ * strength, times the world's temperatureAt reading, with that factor held within ±maxFactor
+ * (unlimited by default), then handed to RigidBodyUpdater. The random
  * values come from the MathsManager at /sys/servers/mathserver, which either constructor looks up
  * once.
  */
@@ -56,6 +57,18 @@
         return this.strength;
     }
 
+    /**
+     * Limits the magnitude of the factor that scales both the torque and the force. The value must
+     * be zero or positive; the default is Float.POSITIVE_INFINITY, which means no limit.
+     */
+    public void setMaxFactor(final float maxFactor) {
+        this.maxFactor = maxFactor;
+    }
+
+    public float getMaxFactor() {
+        return this.maxFactor;
+    }
+
     public ShakeEffect(final VfsManager g, final Vector3D amplitude, final Vector3D secondaryAmplitude, final float startTime, final float strength) {
         super(g);
         this.amplitude = amplitude;
@@ -76,7 +89,9 @@
             // Example: linearDamping 5, startTime 3, strength 0.5 and a temperatureAt result of 2
             // give a factor of (5 - 3) * 0.5 * 2 = 2; the division by 1.0 leaves the factor
             // unchanged.
-            final float factor = (RigidBodyUpdater.linearDamping - this.startTime) * this.strength * RigidBodyUpdater.world.temperatureAt(RigidBodyUpdater.gravity) / 1.0f;
+            final float rawFactor = (RigidBodyUpdater.linearDamping - this.startTime) * this.strength * RigidBodyUpdater.world.temperatureAt(RigidBodyUpdater.gravity) / 1.0f;
+            // Both signs are limited, since a negative strength makes the factor negative.
+            final float factor = Math.max(-this.maxFactor, Math.min(this.maxFactor, rawFactor));
             // Each axis draws its own value between minus and plus the matching amplitude
             // component.
             this.tempVector.set(this.mathServerRef.randomFloat(-this.amplitude.xComponent, this.amplitude.xComponent), this.mathServerRef.randomFloat(-this.amplitude.yComponent, this.amplitude.yComponent), this.mathServerRef.randomFloat(-this.amplitude.zComponent, this.amplitude.zComponent));
@@ -99,6 +114,7 @@
     }
 
     private float strength;
+    private float maxFactor = Float.POSITIVE_INFINITY;
     private Vector3D amplitude;
     private Vector3D secondaryAmplitude;
     private float startTime;
